The login page tests only try complete but wrong credentials. Nothing checks what happens when fields are empty or left out entirely. A login posted with an empty username, an empty password, or no password parameter should still give back the login form with an error, not a server error page. The same goes for the trigo_login route into the right pane: a wrong password, an unknown company, an empty username or a bare key with no credentials must leave the browser at the form. Escaping of the typed username is checked only for the wrong-password case, and should be checked for the unknown-company failure as well.

The failure test posts three bodies to enterLogin.jsp: a wrong password, an unknown company code, and trigo_root with the admin password. Every one of them carries all four parameters with a value. The login code has to cope with more than that. A user can submit the form with the username or password box left blank, and a hand-made request can leave a parameter out altogether. These are the cases where a page reading request parameters most often trips, either on a null or on an empty string that some lookup does not expect. None of them is exercised today.

The loop also never looks at the status code. It checks that the body contains errorMessage and the form name, and that the right pane does not show PANE afterwards. A 500 page would fail the errorMessage check, so the failure would be caught, but the assertion would give no clue which body caused it. The good-login test already asserts assertEquals(200, reply.status), so asserting the same for failures follows the file's own pattern. It also states the intent plainly: bad input gives back the form, not an error page.

I plan to extend the bodies array with four new entries: an empty username with the admin password, admin with an empty password, admin and a password but no company_code... no. I will leave the company code out of the new entries. A missing or empty company code might fall back to some default company, and I would then be pinning behaviour I have not confirmed. The unknown-company case already covers a bad company. The new entries are an empty username, an empty password, a body with no password parameter at all, and a body with only doit and company_code. Each of these must fail under any sensible login rule, because no user logs in without a username and password.

Inside the loop I will keep the reply instead of taking .body straight away. That lets me assert the 200 status, and I will pass bodies[i] as the message to the status and errorMessage assertions, so a failure names the case. Adding a message to assertTrue only makes the check easier to read. It does not loosen it.

The escaping check after the loop uses only bodies[0]. Its comment says it reuses the wrong-password case. The unknown-company case, bodies[1], carries the same hostile username ad"min<, and the form is redrawn on a different failure path. The escaping could easily be handled on one path and not the other. I will turn the single check into a loop over the first two bodies and update the comment to name both cases. The assertion text name=username value="ad&quot;min&lt;" stays exactly as it is.

Here is one example under the present lines. Posting doit=chk_login&username=&password=admin&company_code=demo is never tried, so whatever the page does with it is untested. Under the new lines the same post must return status 200, a body containing errorMessage and name=chk_login_form, and a later plain GET of menu_right_pane.jsp must not contain src='/help/help_release_notes_31.jsp'. Another example is doit=chk_login&company_code=demo, where both username and password are absent. It is held to the same four expectations.

The right pane has the same gap. rightPaneSendsStrangersToTheLoginAndTakesALoginKey tests a stranger with no key, and then a key with correct credentials. It never tests a key with bad credentials. A trigo_login that silently let a bad key through, or crashed on a missing username, would go unnoticed. I will add a separate test rather than grow that one, because its name and flow are about the successful path and its cookie comparison.

The new test walks four queries: a wrong password, an unknown company, an empty username, and trigo_login=1 alone. Each runs in a fresh Browser, as the failure test does, so one case cannot leak into another. For each query I assert status 200, that the reply contains the login form name, and that it does not contain PANE. I also assert that a following plain request to the right pane still lacks PANE, so a half-completed login cannot stay in the session. Browser.get already returns a Reply whose status and body are read elsewhere in the file, so nothing new is needed from the base class and no imports change.

The file header describes what the tests cover. It says bad logins show the form again with an error, the username escaped, and no pane. I will extend it to say this also holds for empty or missing fields without a server error, and that a trigo_login with bad or missing credentials falls back to the form. The comment above the bodies array, which currently counts three failures, has to describe the added entries too. Otherwise it would become false.

Nothing else moves. The successful-login test, the cookie comparisons and the company-switch test are untouched. PANE keeps its value. The existing three bodies stay first in the array in the same order, so the escaping loop's indices 0 and 1 still point at the two cases with the hostile username. What the tests now pin down is that every form of missing or blank credential is a clean, user-facing failure on both entry points, and that the username escaping holds on both of the failure paths that echo it back.

@@ -2,8 +2,10 @@
  * Exercises the two ways in: posting the login form to enterLogin.jsp and passing trigo_login with
  * credentials to menu_right_pane.jsp. A good login must replace the browser's cookie and show the
  * application pane, both in the reply and on later visits to the right pane. Bad logins must show
- * the form again with an error, the typed username escaped, and no pane. A last test adds a second
- * company and shows that change_to_company_code makes the session act for it.
+ * the form again with an error, the typed username escaped, and no pane; this holds as well for
+ * empty or missing fields, which must not turn into a server error. A trigo_login with bad or
+ * missing credentials must fall back to the form too. A last test adds a second company and shows
+ * that change_to_company_code makes the session act for it.
  */
 package jsp_servlet._utils;
 
@@ -43,27 +45,38 @@
     @Test
     public void wrongLoginsShowTheFormAgainWithTheError() throws Exception
     {
-        // Three failures: a wrong password, an unknown company code, and the user trigo_root with
-        // the admin password in demo. The first two usernames carry a quote and a less-than sign
-        // to test escaping.
+        // Failures: a wrong password, an unknown company code, the user trigo_root with the admin
+        // password in demo, then an empty username, an empty password, no password parameter and
+        // neither username nor password. The first two usernames carry a quote and a less-than
+        // sign to test escaping.
         String[] bodies = {
             "doit=chk_login&username=" + encode("ad\"min<") + "&password=nope&company_code=demo",
             "doit=chk_login&username=" + encode("ad\"min<") + "&password=admin&company_code=nowhere",
-            "doit=chk_login&username=trigo_root&password=admin&company_code=demo"};
+            "doit=chk_login&username=trigo_root&password=admin&company_code=demo",
+            "doit=chk_login&username=&password=admin&company_code=demo",
+            "doit=chk_login&username=admin&password=&company_code=demo",
+            "doit=chk_login&username=admin&company_code=demo",
+            "doit=chk_login&company_code=demo"};
         for (int i = 0; i < bodies.length; i++)
         {
             // A fresh browser per case, so one failed login cannot affect the next.
             Browser browser = new Browser();
-            String body = browser.post("/utils/enterLogin.jsp", bodies[i]).body;
-            assertTrue(body.contains("errorMessage"));
+            Reply reply = browser.post("/utils/enterLogin.jsp", bodies[i]);
+            // Empty or missing fields must still give the form, not a server error page.
+            assertEquals(bodies[i], 200, reply.status);
+            String body = reply.body;
+            assertTrue(bodies[i], body.contains("errorMessage"));
             assertTrue(body.contains("name=chk_login_form"));
             // After a failure the right pane must still send this browser to the login.
             assertFalse(browser.get("/utils/menu_right_pane.jsp").body.contains(PANE));
         }
-        String body = new Browser().post("/utils/enterLogin.jsp", bodies[0]).body;
-        // Reuses the wrong-password case: the quote and less-than sign come back as &quot; and
-        // &lt; in the username field's value.
-        assertTrue(body.contains("name=username value=\"ad&quot;min&lt;\""));
+        // Reuses the wrong-password and unknown-company cases: in both, the quote and less-than
+        // sign come back as &quot; and &lt; in the username field's value.
+        for (int i = 0; i < 2; i++)
+        {
+            String body = new Browser().post("/utils/enterLogin.jsp", bodies[i]).body;
+            assertTrue(bodies[i], body.contains("name=username value=\"ad&quot;min&lt;\""));
+        }
     }
 
     @Test
@@ -81,6 +94,28 @@
     }
 
     @Test
+    public void rightPaneRefusesABadLoginKey() throws Exception
+    {
+        // A wrong password, an unknown company code, an empty username and a key with no
+        // credentials at all must each leave the browser at the login form, without an error page.
+        String[] queries = {
+            "trigo_login=1&username=admin&password=nope&company_code=demo",
+            "trigo_login=1&username=admin&password=admin&company_code=nowhere",
+            "trigo_login=1&username=&password=admin&company_code=demo",
+            "trigo_login=1"};
+        for (int i = 0; i < queries.length; i++)
+        {
+            Browser browser = new Browser();
+            Reply reply = browser.get("/utils/menu_right_pane.jsp?" + queries[i]);
+            assertEquals(queries[i], 200, reply.status);
+            assertTrue(queries[i], reply.body.contains("name=chk_login_form"));
+            assertFalse(queries[i], reply.body.contains(PANE));
+            // The failed key must not leave a login behind for the next plain request.
+            assertFalse(queries[i], browser.get("/utils/menu_right_pane.jsp").body.contains(PANE));
+        }
+    }
+
+    @Test
     public void changeToCompanyCodeSwitchesTheEffectiveCompany() throws Exception
     {
         // MERGE with KEY inserts the company or updates it by cmp_code, so the test can run again
